When a user saves profile edits twice in quick succession, both update requests run at the same time and nothing decides which one the server handles last. An older value can therefore overwrite a newer one. User-info updates from one screen should reach the server strictly in the order they were made, each starting only after the previous one has finished. Every update should still report its own result, and a failed one must not hold up those behind it. If the screen's requests are disposed, updates still waiting should be dropped.

Today updateUserInfo goes straight to ApiModel.getInstance().updateUserInfoFromServer(params), subscribes on Schedulers.io() and observes on the main thread. The only trace it keeps of the request is mDisposable.add(d), which serves teardown and says nothing about whether an update is still running. So a second call while the first is outstanding simply starts a second request beside it. The io scheduler gives each its own worker, and no code relates the two.

That matters because these are writes. Suppose the first call carries nickname=A and the second, a moment later, nickname=B. Under the present lines both requests are in flight together. If the server handles B and then A, the profile ends at A, although the user's last word was B, and both calls may well report success. With the new lines the first call finds currentUpdate null and goes out at once. The second finds it set and not disposed, so its map waits in pendingUpdates, and B is sent only when A's onComplete or onError runs. The stored value then ends at B, provided B itself succeeds.

One alternative is to dispose the running request when a newer one arrives. I reject it because disposing on the client doesn't undo a write the server may already be handling, so the race would remain, and the two maps may hold different fields, in which case cancelling the first loses an edit. Merging waiting maps into one request would keep the fields, but several calls would then share one result, while callers now get a result per call. Two activities and a fragment each create this presenter with themselves as the view and call updateUserInfo, so I keep one request and one outcome per call. A plain first-in, first-out queue does that.

Marking an update as running needs some care. A boolean would be simple, but it would stay true forever if the request were disposed midway, since neither onComplete nor onError arrives after that, and every later update would then wait for nothing. Holding the Disposable from onSubscribe avoids this, because isDisposed() tells me the request is dead. In that case updateUserInfo clears whatever was waiting and sends the new map straight away. The waiting maps belonged to the torn-down work, and sending them later would be a surprise.

The order inside onError is the subtle part. The view's failedEditUserInfo may itself call updateUserInfo, for example to retry. By then the failed request's Disposable may already report itself as disposed, depending on the RxJava version, so a retry from the callback could take the teardown path and wipe the queue. I therefore call startNextUpdate() first in onError. With updates waiting, the next one is then current and the retry joins the tail; with none waiting, currentUpdate is null and the retry goes out immediately. Results are delivered through observeOn on the main thread, so the next update's outcome can't arrive in the middle of this failure callback.

On success the next update starts from onComplete, which is empty today. This relies on the request completing after its single response. That is how an HTTP call wrapped as an Observable normally behaves, but it is an assumption about updateUserInfoFromServer worth confirming, because a source that never completes would hold the queue.

A waiting map has to be copied. Today the map is handed over right away, whereas a queued one may sit for a while, and a caller could refill the same map in the meantime. The copy is a LinkedHashMap, so the entries keep the iteration order of the caller's map. An update that goes out immediately still passes the caller's own map, as now. I add no locking: the callbacks run on the main thread, and the screens probably call updateUserInfo there too.

There is a cost to accept. If a screen closes itself after the first success and its requests are disposed then, an update still waiting is never sent, whereas today it would already have been on its way, though possibly cut off partway. The loading dialog also still closes on a failure while a later update runs, much as overlapping requests behave now.

Tests should use a controllable source per request. They should check that the second request isn't subscribed until the first completes, that it is also sent after the first fails, and that each call produces its own view callback. A retry from failedEditUserInfo should land behind updates already waiting. Changing the caller's map after queueing must not alter what is sent. Finally, disposing the running request and calling again should send only the new map.

@@ -19,11 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditInfoPresenter extends EditInfoContract.Presenter {
     private List<String> imageLocalPaths;
+
+    // Updates go out one at a time, in the order they were asked for, so that an older edit does
+    // not overwrite a newer one on the server. Both fields are meant for the main thread only.
+    private final Queue<Map<String, String>> pendingUpdates = new ArrayDeque<>();
+    private Disposable currentUpdate;
 
 
     public EditInfoPresenter(UploadFileContract.View view) {
@@ -40,8 +48,29 @@
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
-        // Every entry of params is forwarded as given. The response code reaches the view
-        // unchecked, so telling codes apart is left to showEditUserInfoResult.
+        if (currentUpdate != null && !currentUpdate.isDisposed()) {
+            // Copied because the caller may change its map before this update gets its turn.
+            pendingUpdates.add(new LinkedHashMap<>(params));
+            return;
+        }
+        // A disposed request never finishes, so whatever was waiting behind it is dropped
+        // together with it.
+        pendingUpdates.clear();
+        sendUpdate(params);
+    }
+
+    // Called once the running update has finished, whether it succeeded or failed.
+    private void startNextUpdate() {
+        currentUpdate = null;
+        Map<String, String> next = pendingUpdates.poll();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    // Every entry of params is forwarded as given. The response code reaches the view
+    // unchecked, so telling codes apart is left to showEditUserInfoResult.
+    private void sendUpdate(Map<String, String> params) {
         ApiModel.getInstance().updateUserInfoFromServer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +78,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentUpdate = d;
                         mDisposable.add(d);
                     }
 
@@ -64,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Comes before the view is told, so that a retry made from the failure
+                        // callback lines up behind the updates already waiting.
+                        startNextUpdate();
                         DialogLoadingUtil.closeLoadingDialog();
                         if (mView instanceof EditInfoContract.View) {
                             ((EditInfoContract.View)mView).failedEditUserInfo(e);
@@ -74,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        startNextUpdate();
                     }
                 });
     }
